The errors raised when the initialization listener is set twice, or is missing at start, name a method and a listener type that do not match the API. Both messages should use the real names and say what the caller did wrong, so that setup mistakes can be fixed from the exception alone.

Both checks already fire at the right moment with the right exception type; what lets the caller down is the text. The one in start() announces itself as DownloadedAssetManager.initialize(), and both speak of an AssetManagerInitializationListener, while the parameter is declared as AssetManagerListener. The Javadoc on start() adds a third name, InitializationListener, inside a link whose signature does not match the setter. Someone who searches for any of these ends up nowhere.

Correcting the names is the minimum, but the setter can say more at no cost. A second call has two quite different causes: the same setup code runs twice with one listener, or two owners each try to install their own. The current text is identical for both. An identity comparison tells them apart, and identity is the right test because the question is whether it is the very same object. I considered letting a repeated call with the same listener pass quietly, but the comment there states that it throws on purpose, so I keep that rule and only explain it better.

Take listeners A and B. Setting A and then A again gives "AssetManagerListener is already set" under the right names and now reports that this AssetManagerListener is already set; A and then B reports another one. Calling start() with nothing set now names start() and points to setInitializationListener(). Passing null to the setter on a fresh object is accepted and leaves the field null, so start() then claims that the listener "has not been set" although the setter was called. The new text asks for a non-null listener, which covers that case too, and the Javadoc says the same.

The conditions and the IllegalStateException type stay as they are, so only code that compares message text would notice; that is unlikely but worth a quick search. Tests should pin the exception for A then A, A then B, and start() without a listener, check that the first two messages differ, and check that the third mentions start() and not initialize().

@@ -51,13 +51,17 @@
      * Subscribe to this manager for when the start() method has finished
      *
      * @param initializationListener the initialization listener
+     * @throws IllegalStateException if a listener is already set, even if it is the same one.
      */
     @Override
     public void setInitializationListener(AssetManagerListener initializationListener) {
         // The listener can be set only once; a second call throws even if it passes the same
         // listener.
         if (this.initializationListener != null) {
-            throw new IllegalStateException("DownloadedAssetManager.setInitializationListener(): AssetManagerInitializationListener is already set");
+            // Tells setup code that runs twice apart from two owners competing for the manager.
+            String existing = this.initializationListener == initializationListener ? "this" : "another";
+            throw new IllegalStateException("DownloadedAssetManager.setInitializationListener(): "
+                    + existing + " AssetManagerListener is already set, and it can be set only once.");
         }
         this.initializationListener = initializationListener;
     }
@@ -65,12 +69,14 @@
     /**
      * {@inheritDoc}
      *
-     * @throws IllegalStateException if {@link #setInitializationListener(InitializationListener)} has not been previously called.
+     * @throws IllegalStateException if {@link #setInitializationListener(AssetManagerListener)} has not been previously called
+     * with a non-null listener.
      */
     @Override
     public void start() {
         if (this.initializationListener == null) {
-            throw new IllegalStateException("DownloadedAssetManager.initialize(): AssetManagerInitializationListener has not been set.");
+            throw new IllegalStateException("DownloadedAssetManager.start(): no AssetManagerListener is set. "
+                    + "Call setInitializationListener() with a non-null listener before start().");
         }
         // The key from toString() must match the one passed to release() in cancelAll(). Passing
         // this as the callback is what later drives onDrmReady or onDrmError.
